The cart screen forgets which items the user has ticked whenever the system destroys and recreates it, for example after a configuration change or when it is reclaimed in the background. The cart is fetched again and the rows come back without the user's selection, so they have to tick everything again before checking out. The ticks should survive recreation: once the cart has loaded again, the same items are ticked, and the total and the checkout button's count match them. This must also hold if the first reload fails and the user retries. A freshly opened cart should behave as it does today.

The selection exists only in the rows held by `adapter`. When the cart arrives, `getShopcartSuccess` shows the list and calls `adapter.replaceAll(result.getList())`, so whatever the reply carries becomes the whole state of the screen. Nothing at that point knows what the user had ticked before. For a screen that is opened once and stays alive this is fine. After the system recreates the activity, though, the old adapter is gone and the new one is filled purely from the reply. The server probably doesn't know about the ticks, since ticking is a local matter in the list.

The platform already has a place for this kind of short-lived state: the instance-state bundle. I save the card ids of the ticked rows there and read them back in `onRestoreInstanceState`. Card id is the right key because the class comment already says that results find their row by card id, and a position could point at another item after a reload. I don't save quantities or prices. The reloaded cart supplies those, and an old copy could contradict it.

I considered preferences or some other lasting storage and decided against it. A user who leaves the cart and opens it again later gets a fresh screen today, and the task wants that kept. Instance state gives exactly this split: a recreated activity gets its ids back, while a new launch has none. The cart is also opened from the fragment with a null bundle, so no caller has to pass anything extra.

Restoring can't happen directly in `onRestoreInstanceState`, because the rows are not there yet. The cart request probably answers only after the activity has started, so the ids wait in a field, `pendingCheckedCardIds`, and are applied right after `replaceAll`. Each row's flag is set to whether its id is among the saved ones, in both directions, so a row that arrives ticked but was left unticked is unticked again. An item that joined the cart in between comes back unticked, which I think is the safer reading of "the same items are ticked". A saved id that is no longer in the cart simply matches no row.

Take card 12 with two units at 3.5, ticked, and card 15 with one unit at 10, unticked, and suppose the reply brings both back unticked. With the present lines the list is replaced, both rows show unticked, and the user must tick card 12 again. With the new lines the saved list holds only 12, so after the reload row 12 is ticked and row 15 is not. `tvAmount` then reads 7.0 and the button reads 去结算(2), since `getAmount` writes the count into the button as it returns the sum. Setting the flags alone would not be enough; the recalculation has to follow, or the total would disagree with the ticks.

The awkward case is a second recreation before the cart has loaded, or after a failed load. The adapter is then empty, and saving from it would replace a real selection with nothing. So `onSaveInstanceState` passes on the pending ids while there are any and reads the rows only when there are none. The field is cleared only once rows have been restored, so a failure followed by a successful retry still brings the ticks back.

On a first launch that is torn down before any rows arrive, I store null rather than an empty list. An empty list means the user saw rows and left them all unticked, and restoring it unticks everything. Null means nothing is known, and `restoreCheckedRows` returns at once, leaving the flags, the total and the button exactly as the reply and the layout give them today.

A test should recreate the activity with one row ticked and one unticked, deliver the cart again, and check the flags, the total and the button text. It should also recreate twice before the reply arrives, fail once and then succeed, and drop a ticked card from the second reply. A plain first load should be pinned too, to show that no row's flag and no total is touched when there is nothing to restore.

@@ -6,7 +6,8 @@
  * or the blank panel. The add and reduce buttons in each row send requests, and each success
  * callback finds its row by card id, changes the count and recomputes the total in tvAmount.
  * Events from the payment and cart-edit screens arrive on the main thread and keep the list in
- * step.
+ * step. The ids of the checked rows are kept in the instance state, so the selection comes back
+ * when the system recreates the screen and the cart has loaded again.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -87,6 +88,13 @@
     private ShopcartAdapter adapter;//购物车列表适配器
     private CouponData couponData;//页面传入的优惠券数据
 
+    private static final String STATE_CHECKED_CARD_IDS = "state_checked_card_ids";
+    /**
+     * Card ids that were checked before the activity was recreated. They wait here until the cart
+     * has loaded, and the field is null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingCheckedCardIds;//待恢复的选中商品id
+
     private GetShopcartWorker getShopcartWorker;
     private AddShopcartWorker addShopcartWorker;
     private ReduceShopcartWorker reduceShopcartWorker;
@@ -206,6 +214,45 @@
         }
         btnAccount.setText("去结算(" + number + ")");
         return amount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the cart to load are passed on as they are, because the adapter
+        // has no rows yet. Without rows and without waiting ids, null is stored.
+        ArrayList<Integer> checkedCardIds = pendingCheckedCardIds;
+        if (checkedCardIds == null && adapter.getData().size() > 0) {
+            checkedCardIds = new ArrayList<Integer>();
+            for (ShopcartListData shopcartListData : adapter.getData()) {
+                if (shopcartListData.isCheck()) {
+                    checkedCardIds.add(shopcartListData.getCardId());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_CARD_IDS, checkedCardIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckedCardIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CARD_IDS);
+    }
+
+    /**
+     * 恢复页面重建前的选中状态
+     */
+    private void restoreCheckedRows() {
+        if (pendingCheckedCardIds == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShopcartListData shopcartListData = adapter.getData().get(i);
+            shopcartListData.setCheck(pendingCheckedCardIds.contains(shopcartListData.getCardId()));
+            adapter.set(i, shopcartListData);
+        }
+        pendingCheckedCardIds = null;
+        tvAmount.setText(getAmount() + "");
     }
 
     /**
@@ -287,6 +334,7 @@
         if (result.getList().size() > 0) {
             showList();
             adapter.replaceAll(result.getList());
+            restoreCheckedRows();
         } else {
             hideList();
             tvBlankReason.setText("当前购物车为空");
